A MessageData that passes through a Parcel loses its `mode` and `isForce` values. On the receiving side they fall back to 3 and true. A message built with `isForce` false, or given another mode, should keep both values through parcelling, like every other field does.

MessageData's `writeToParcel` writes fourteen values, from `msg_uid` through `text`, and the Parcel constructor reads the same fourteen in the same order. `mode` and `isForce` are declared with initializers of 3 and true, but neither method touches them. The Parcel constructor runs those initializers first and never assigns the two fields afterwards, so every unparcelled MessageData reports `getMode()` as 3 and `isForce()` as true, whatever the sender had. The four-argument Boolean constructor is the only constructor that sets `isForce`, so a message built that way to be non-forced comes back forced after it crosses a Parcel, for example inside a MessageBean's `response` list. Here is one example. A MessageData built with `isForce` false and given `setMode(1)` currently unparcels with `isForce()` true and `getMode()` 3. With the fix it unparcels with false and 1.

I append the two fields after `text`: `mode` as an int and `isForce` as a byte, using the same `(byte) (x ? 1 : 0)` and `!= 0` idiom the class already uses for `is_youpin` and `is_play`. Putting them in the middle of the layout would work just as well, but appending keeps the existing fourteen reads and writes untouched and makes the two sides easy to compare. The Parcel layout is only produced and consumed by this class inside the app, so changing it affects no persisted data.

Because write and read must stay in lockstep, both methods change together. Three comments describe the order, and two become false otherwise. The constructor's javadoc says text comes last. The `text` field's comment says it is parcelled last, after ways. Both need rewording, and the writeToParcel javadoc stays accurate as it is. MessageBean needs nothing: `writeTypedList` and `createTypedArrayList` delegate to these two methods per element.

A test should round-trip a MessageData whose `mode`, `isForce`, `ways` and `text` all differ from the defaults, and check each one afterwards. It should also round-trip a MessageBean holding such an item, so a misaligned read would show up in the fields after it.

@@ -140,8 +140,8 @@
 
         /**
          * Must match writeToParcel below exactly. The order is eight strings and ints up to suid,
-         * then is_youpin as a byte, mold, is_play as a byte, ways, and text last. Each boolean is
-         * rebuilt as true for any non-zero byte.
+         * then is_youpin as a byte, mold, is_play as a byte, ways, text, mode, and isForce as a
+         * byte last. Each boolean is rebuilt as true for any non-zero byte.
          */
         protected MessageData(Parcel in) {
             msg_uid = in.readString();
@@ -158,6 +158,8 @@
             is_play = in.readByte() != 0;
             ways = in.readInt();
             text = in.readString();
+            mode = in.readInt();
+            isForce = in.readByte() != 0;
         }
 
         public static final Creator<MessageData> CREATOR = new Creator<MessageData>() {
@@ -189,8 +191,8 @@
         }
 
         /**
-         * Declared below its accessors but parcelled last, after ways, in both writeToParcel and
-         * the Parcel constructor.
+         * Declared below its accessors but parcelled after ways and before mode, in both
+         * writeToParcel and the Parcel constructor.
          */
         private String text;
 
@@ -376,6 +378,8 @@
             dest.writeByte((byte) (is_play ? 1 : 0));
             dest.writeInt(ways);
             dest.writeString(text);
+            dest.writeInt(mode);
+            dest.writeByte((byte) (isForce ? 1 : 0));
         }
     }
 }
